The system event checks only ask whether an effect can be found after a broadcast, never whether it was already there. An alert, notice or log entry left by something earlier would pass for the answer, even if the broadcast did nothing. Each of these effects should be shown to be missing before its event and present after it, with a clear failure message for the log entries. The checks should also cover a device that boots while automatic restart is switched off: the location service must stay off then, and nothing pins that today.

The checks in systemEventsBecomeAlertsLogEntriesAndNotifications share one shape: something is broadcast, then waitFor is given a condition that looks through everything stored so far. For the GPS case that is either alertSent or a search of the position cache; for the airplane mode, low battery and "error_service" cases it is logged with a string resource. Nothing looks at the same places before the broadcast goes out.

That is the weakness. logged is true when any stored entry has exactly the given status text, whoever wrote it and whenever. Suppose an entry with the text of sem_comunicacao_servidor is already stored because a send failed earlier in the test. The present lines send "error_service", call logged, get true from the old entry and pass, even if the receiver ignores the action entirely. With the new lines the same starting state fails before anything is sent, with the message "the connection error log entry is there before its broadcast".

The ordinary case keeps its result. With no low battery entry stored, logged gives false, the new check accepts that, ACTION_BATTERY_LOW goes out, and the wait ends once the entry appears. If the receiver never writes it, the wait goes unsatisfied just as it does now, under the same description, because I keep the three texts passed to waitFor as they are.

The three log cases differ only in intent, description and expected text, so the absence check belongs in one helper, sendAndExpectLog, that checks, sends and waits in that order. Writing the extra assertion out three times would work too, but a fourth event could then easily be added without it. With the order held in one place, a new log case gets the stronger check by using the helper.

I also consider counting matching entries and requiring the count to rise by one. It would tolerate older entries, but it would also fix how many entries one broadcast writes, and the present checks make no such claim. Requiring absence first is simpler and says what is meant. The price is that sending the same event twice in one test would need something else, and no case here does that.

The GPS case needs its absence check placed with more care. It cannot sit directly before the PROVIDERS_CHANGED_ACTION broadcast, because by then both providers are already switched off, and the simulated location manager may announce that change by itself. I therefore check before the first setProviderEnabled call, while the stored last position exists and the GPS has not yet been touched. From there on, whatever turns up is due to the GPS going off.

That check has to look in both places the later wait looks. An alert still waiting in the cache counts as recorded just as much as one in a batch the backend received, so a baseline built on alertSent alone would miss a queued one. I put the combined condition in alertRecorded and use it on both sides. For an ALERTA_GPS_OFF position that is already queued, the present wait passes at once, while the new lines stop at the assertion before the providers change.

The user notification gets the same treatment. Today its assertion searches allNotifications once, after the alert has been found, for the text of gps_desligado_sem_localizacao. A small notified helper performs that search with the same "android.text" comparison, and I call it once before the GPS goes off, expecting false, and once where the present assertion stands, expecting true. It asks the manager anew each time, so the two answers do not share an old list.

The remaining gap is the restart after boot. The opening comment says the service is restarted after boot or a package update when allowed, and the boot part of the long test covers only tracking that was on. A receiver that started the service on every boot would satisfy that. The new case sets RESTART_AUTOMATICO to false, delivers ACTION_BOOT_COMPLETED straight to BroadcastsReceiver and expects peekNextStartedService to give null. Delivering it directly avoids depending on when a queued broadcast is handled; if the receiver handed the start to background work, the immediate look could come too early, though it probably does not.

Two assumptions still have to be confirmed by running the tests. One is that starting the service and feeding it a first position leaves neither the GPS alert nor the notice behind; that is probably so, since the GPS is meant to be on at that point. The other is that none of the three log texts is written earlier along the way, for instance a connection error while the service starts. If either fails, that is worth knowing, because it means the present check has been proving nothing about the broadcast.

What matters for the tests themselves is that no existing check gets weaker: the alert may still be either sent or queued, the notice is still matched by its exact text, and each log entry is still matched by its whole status. assertFalse needs its import beside the other JUnit assertions. The opening comment speaks of two helpers that read the backend and the log repository, which stops being true, so it has to describe the wider set and the rule that these effects are absent before their event.

@@ -1,8 +1,9 @@
 /*
  * Sends system broadcasts while tracking runs and checks their effects: positions carrying alerts
  * to the backend, log entries, user notifications, and the location service restarted after boot
- * or a package update when allowed. The two helpers read what the backend received and what the
- * log repository holds.
+ * or a package update when allowed. Alerts, notifications and log entries must be absent before
+ * their event and present after it. The helpers read the backend, the position cache, the
+ * notifications and the log repository, and send a broadcast that must add a log entry.
  */
 package br.com.quanono.fcellplus
 
@@ -14,6 +15,7 @@
 import br.com.quanono.fcellplus.local_service.BroadcastsReceiver
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +32,31 @@
      */
     private fun logged(text: String) = runBlocking { injected().logRepository.getAllLogs() }!!.any { it.status == text }
 
+    /**
+     * True when the alert is in a batch the backend received or is still queued in the position
+     * cache.
+     */
+    private fun alertRecorded(alert: Int) = alertSent(alert) ||
+        runBlocking { injected().positionRepository.getAllPositions() }!!.any { it.alert == alert }
+
+    /**
+     * True when a notification with exactly the given text was shown to the user.
+     */
+    private fun notified(text: String): Boolean {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.any { it.extras.getString("android.text") == text }
+    }
+
+    /**
+     * Sends the broadcast and waits for the log entry with the given status text. The entry must
+     * not be there yet, or one left by an earlier event would pass for the answer to this one.
+     */
+    private fun sendAndExpectLog(event: Intent, what: String, text: String) {
+        assertFalse("$what is there before its broadcast", logged(text))
+        app.sendBroadcast(event)
+        waitFor(what) { logged(text) }
+    }
+
     @Test
     fun systemEventsBecomeAlertsLogEntriesAndNotifications() {
         // Tracking is switched on before the service starts so that positions are recorded and
@@ -41,30 +68,27 @@
         // A stored last position is needed, because the GPS off alert goes out with that position.
         waitFor("the last position stored") { prefs.getConstantsString("ULTIMA_POS_LAT") != null }
 
+        // Checked before the providers change: neither the alert nor the notification may be there
+        // yet, or the checks below would prove nothing.
+        assertFalse(alertRecorded(ConstantsAlerts.ALERTA_GPS_OFF))
+        assertFalse(notified(app.getString(R.string.gps_desligado_sem_localizacao)))
+
         // GPS off: the last stored position goes out with its alert, and the user is told
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         // Both providers are turned off, so no position source remains.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
         // the alert goes out with the next batch; until then it waits in the cache
-        waitFor("the GPS off alert") {
-            // Passes once the alert is in a batch the backend received or is still queued in the
-            // position cache.
-            alertSent(ConstantsAlerts.ALERTA_GPS_OFF) ||
-                runBlocking { injected().positionRepository.getAllPositions() }!!.any { it.alert == ConstantsAlerts.ALERTA_GPS_OFF }
-        }
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        waitFor("the GPS off alert") { alertRecorded(ConstantsAlerts.ALERTA_GPS_OFF) }
         // The user is also notified, matched by the notification's text extra.
-        assertTrue(notifications.any { it.extras.getString("android.text") == app.getString(R.string.gps_desligado_sem_localizacao) })
+        assertTrue(notified(app.getString(R.string.gps_desligado_sem_localizacao)))
 
         // Airplane mode turned on, battery low and the "error_service" action each add their own
         // log entry.
-        app.sendBroadcast(Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true))
-        waitFor("the airplane mode log entry") { logged(app.getString(R.string.mensagem_broadcast_desligou_internet)) }
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_LOW))
-        waitFor("the low battery log entry") { logged(app.getString(R.string.mensagem_broadcast_sem_bateria)) }
-        app.sendBroadcast(Intent("error_service"))
-        waitFor("the connection error log entry") { logged(app.getString(R.string.sem_comunicacao_servidor)) }
+        val airplaneModeOn = Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true)
+        sendAndExpectLog(airplaneModeOn, "the airplane mode log entry", app.getString(R.string.mensagem_broadcast_desligou_internet))
+        sendAndExpectLog(Intent(Intent.ACTION_BATTERY_LOW), "the low battery log entry", app.getString(R.string.mensagem_broadcast_sem_bateria))
+        sendAndExpectLog(Intent("error_service"), "the connection error log entry", app.getString(R.string.sem_comunicacao_servidor))
 
         // the device turns off and on again: tracking that was on starts again
         shadowOf(app).clearStartedServices()
@@ -90,6 +114,14 @@
     }
 
     @Test
+    fun trackingTurnedOffStaysOffAfterABoot() {
+        // With RESTART_AUTOMATICO false a boot starts nothing, just as a package update does not.
+        prefs.setConstantsBoolean("RESTART_AUTOMATICO", false)
+        BroadcastsReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(null, shadowOf(app).peekNextStartedService())
+    }
+
+    @Test
     fun theShareCallbackLetsTheSplashMoveOn() {
         var splash = false
         app.registerReceiver(object : android.content.BroadcastReceiver() {
